The local courses list only lets a user delete one course at a time. Each removal needs its own tap on the row's delete icon and its own confirmation dialog. Clearing several downloaded courses to free space is therefore slow and repetitive. The list needs a select mode, which the screen can switch on and off. While it is on, tapping a row marks or unmarks that course instead of opening it, and marked rows look different. The screen must be able to ask how many are marked and hear when that changes. All marked courses must then go together after a single confirmation. Ordinary behaviour must not change while the mode is off.

Today every bound row gets the same treatment. The delete icon is made visible and tagged with the row's course, and it shares the `mDeleteEventTask` listener. That listener reads the course back from the tag and opens a confirmation dialog. On confirm, `deleteVideoDataTask` deletes the stored record, removes the download task by url, drops the row with `removeItem`, redraws with `notifyDataSetChanged`, and posts a "deleteClass" `EventData` so other screens forget the course. A click on `mFLayout` always opens the detail screen through `JumpUtils.startLocaDetailAction`. Nothing in the adapter can hold more than one course at a time.

Here is what removing two courses costs today. Say the list holds A, B and C and the user wants A and C gone. That takes two icon taps and two dialogs with the message "是否确认删除此视频?". It also causes two full redraws and two "deleteClass" posts. The outcome is fine, but the interaction grows linearly with the number of courses. That is the gap to close.

The fragment owns the toolbar and buttons, so the adapter should not decide on its own when select mode starts. It will only expose the mode. The fragment creates the adapter with an Activity and feeds it through `setDataList`. If it never touches the new mode, it must keep getting exactly what it gets now. So the mode defaults to off. While it is off, no course can be marked, the delete icon stays visible, and the row click still opens the detail screen. I considered entering the mode on a long press. I rejected it: until the fragment has a button to confirm a batch delete, a user could enter a state with no way to act on it.

For the marks I will keep the bean objects themselves in a list, not adapter positions. The file already learned this lesson in the comment on `mDeleteEventTask`: a captured position can point at another row once items are removed. The click listener on `mFLayout` already captures `courses` from the bind, so toggling that object is consistent with the existing approach. `ArrayList.contains` and `remove` use `equals`. The bean probably does not override it, so matching is by identity, which is what I want for the objects sitting in the data list. A set would also work, but keeping insertion order means the batch deletes and the events go out in the order the user tapped, which is easy to reason about.

The row has no checkbox, and I do not want to invent layout ids. To mark a selected row I will set the row root's alpha on every bind: 0.5f when the course is marked, 1.0f otherwise. This has to happen on every bind, not only when marked. A recycled holder keeps the alpha of its previous course, the same reason the pass and required icons already set both branches. Outside select mode the list of marks is empty, so every row gets 1.0f, the default the rows have today.

In select mode the per-row delete icon would be confusing. One tap would mark a row, while another tap a few pixels away would delete a different single course. So its visibility becomes GONE while the mode is on and VISIBLE otherwise. The tag and shared listener are still set on every bind, so nothing about the single-delete path changes when the mode is off. The comment above the icon and the class comment both claim the icon is always shown, so both need mending to describe the mode.

The public surface is small. The fragment switches the mode on or off. It can ask whether the mode is on and how many courses are marked. It can register a listener that receives the new count whenever the count changes. And it can start the batch delete. Switching the mode clears every mark and redraws, so leaving the mode never leaves dimmed rows behind. Setting the same mode twice returns early and does not redraw. Toggling a course redraws the whole list with `notifyDataSetChanged`, as the file already does after a delete. A finer per-item notification would need an index lookup on a possibly changed list, and this list is short.

The batch delete needs its own confirmation before anything happens, just like a single delete. It shows the same title "提示" and asks "是否确认删除选中的" followed by the count and "个视频?". The negative button only dismisses. With nothing marked, the call returns without showing a dialog, because an empty confirmation would only be noise.

For the deletion itself I do not want to loop over `deleteVideoDataTask`. That would redraw once per course, and it would interleave the redraws with the events. Instead the batch works on a copy of the marks and clears the original first. For each course it deletes the record, removes the download task and drops the row, the same three steps in the same order as a single delete. Then it redraws once and reports the new count. Only after that does it post one "deleteClass" event per course. This mirrors the single path, where the redraw also precedes the post. A subscriber that reacts to the event therefore sees the adapter already in its final state. Select mode stays on afterwards with nothing marked, and the fragment decides whether to leave it.

Back to the example. With A, B and C in select mode, tapping A and then C dims both rows and reports 1 and then 2 to the listener. Starting the batch shows "是否确认删除选中的2个视频?". Confirming deletes A's and C's records and download tasks and removes both rows. It redraws once, leaving only B at full alpha, reports 0, and posts two "deleteClass" events, for A and then C. With the mode off, tapping A's row still opens A's detail screen, and A's delete icon still opens "是否确认删除此视频?".

There are some edge cases. If the fragment replaces the data through `setDataList`, marks for courses that are no longer in the new list must go. Otherwise a batch would try to delete beans that have no row. So the override, which today only forwards to the parent, will keep only marks that are still in the list, and clear them all for a null list. It reports the count only when it actually shrinks. For the fragment's current single call before any marks exist, nothing is reported and nothing else differs. The field holding the marks is initialised after the parent constructor runs. That is safe as long as the parent does not call `setDataList` from its constructor, which is probably the case since the fragment calls it separately.

A single delete can only be started from a visible icon, so outside select mode. But a dialog opened just before the fragment switches the mode on could still confirm. In that case `deleteVideoDataTask` also drops the course from the marks, if present, and reports the new count before the redraw. Its existing order of delete, download removal, row removal, redraw and event is untouched.

`ArrayList` becomes a new import next to the existing `List`. Everything else I call already appears in the file: `removeItem`, `notifyDataSetChanged`, `DownloadTool.deleteDownloadTask`, the bean's `delete`, the `AlertDialog.Builder` calls, and the EventBus post. The listener interface is new, public and nested in the adapter, so the fragment can implement it later without any other change.

A test should pin down several things. With the mode off, binding never hides the delete icon and leaves alpha at 1.0f, and a row click opens the detail screen. In select mode, a row click toggles the mark and the listener's count follows 1, 2, 1 as rows are tapped. The batch dialog does not appear with no marks. On confirm, each marked course is deleted exactly once, only one redraw happens before the events, and the events keep tap order. Leaving the mode clears all marks, and `setDataList` with a list missing a marked course drops that mark.

@@ -21,16 +21,30 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.pelsatix.android.adapter.BaseRecyclerAdapter;
 
 /**
  * List of locally stored courses. Every row shows a delete icon that, after confirmation, removes
- * the course record, its download and the row.
+ * the course record, its download and the row. In select mode the delete icons are hidden, a click
+ * marks or unmarks a course instead of opening it, and all marked courses can be deleted together
+ * after one confirmation.
  */
 public class MyLocaIndexCoursesListAdapter extends BaseRecyclerAdapter<ClassDetailBean, MyLocaIndexCoursesListAdapter.ViewHolder> {
     private Context mContext;
+    /*多选删除模式*/
+    private boolean mSelectMode = false;
+    private final List<ClassDetailBean> mSelectedCourses = new ArrayList<ClassDetailBean>();
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told whenever the number of courses marked in select mode changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MyLocaIndexCoursesListAdapter(Context context) {
         super(context);
@@ -40,6 +54,41 @@
     @Override
     public void setDataList(List<ClassDetailBean> dataList) {
         super.setDataList(dataList);
+        // Marks for courses that are no longer in the list are dropped.
+        int before = mSelectedCourses.size();
+        if (dataList == null) {
+            mSelectedCourses.clear();
+        } else {
+            mSelectedCourses.retainAll(dataList);
+        }
+        if (mSelectedCourses.size() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Switches select mode on or off. Either way every mark is cleared and the list is redrawn.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelectedCourses.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    public int getSelectedCount() {
+        return mSelectedCourses.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
     @Override
@@ -70,19 +119,27 @@
         holder.mTvTitle.setText(courses.name);
         holder.mTvTime.setText(TimeUtils.setTimeChange(courses.courseHour));
         Glide.with(mContext).load(courses.url).placeholder(R.drawable.class_post).into(holder.mItemImg);
-        // The click opens the detail screen for the course captured at this bind.
+        // In select mode the click marks or unmarks the course captured at this bind; otherwise it
+        // opens the detail screen for that course.
         holder.mFLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpUtils.startLocaDetailAction(mContext, courses);
-            }
-        });
-        /*显示删除图标，选中删除视频*/
+                if (mSelectMode) {
+                    toggleSelection(courses);
+                } else {
+                    JumpUtils.startLocaDetailAction(mContext, courses);
+                }
+            }
+        });
+        /*显示删除图标，选中删除视频；多选模式下隐藏删除图标*/
         holder.mDeleteIcon.setTag(courses);
-        holder.mDeleteIcon.setVisibility(View.VISIBLE);
+        holder.mDeleteIcon.setVisibility(mSelectMode ? View.GONE : View.VISIBLE);
         // The shared listener reads the course from the icon's tag, so the tag is set again on
         // every bind to point at this row's course.
         holder.mDeleteIcon.setOnClickListener(mDeleteEventTask);
+        // Marked rows are dimmed. A recycled row keeps the alpha of its previous course, so it is
+        // set on every bind.
+        holder.itemView.setAlpha(mSelectedCourses.contains(courses) ? 0.5f : 1.0f);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +167,23 @@
     }
 
     /**
+     * Marks the course if it is unmarked, unmarks it otherwise.
+     */
+    private void toggleSelection(ClassDetailBean course) {
+        if (!mSelectedCourses.remove(course)) {
+            mSelectedCourses.add(course);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedCourses.size());
+        }
+    }
+
+    /**
      * One listener serves all rows. The course comes from the clicked view's tag, not from a
      * captured position, which can point at another row after items are removed.
      */
@@ -131,10 +205,35 @@
         detailBean.delete();
         DownloadTool.deleteDownloadTask(detailBean.url);
         removeItem(detailBean);
+        if (mSelectedCourses.remove(detailBean)) {
+            notifySelectionChanged();
+        }
         notifyDataSetChanged();
 
         /*删除Table下载的推送事件消息*/
         EventBus.getDefault().post(new EventData("deleteClass", detailBean));
+    }
+
+    /**
+     * 删除所有选中视频的文件和相关信息
+     */
+    private void deleteSelectedDataTask() {
+        List<ClassDetailBean> selected = new ArrayList<ClassDetailBean>(mSelectedCourses);
+        mSelectedCourses.clear();
+        // Same steps as a single delete, but the list is redrawn once for the whole batch and the
+        // events follow the redraw in the order the courses were marked.
+        for (ClassDetailBean detailBean : selected) {
+            detailBean.delete();
+            DownloadTool.deleteDownloadTask(detailBean.url);
+            removeItem(detailBean);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+
+        /*删除Table下载的推送事件消息*/
+        for (ClassDetailBean detailBean : selected) {
+            EventBus.getDefault().post(new EventData("deleteClass", detailBean));
+        }
     }
 
     /**
@@ -161,4 +260,31 @@
         });
         builder.show();
     }
+
+    /**
+     * 提示删除所有选中视频的Dialog. Shows nothing when no course is marked; select mode stays on
+     * after the courses are deleted.
+     */
+    public void deleteSelectedTask() {
+        if (mSelectedCourses.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("提示");
+        builder.setMessage("是否确认删除选中的" + mSelectedCourses.size() + "个视频?");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSelectedDataTask();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
